When a layout reference is missing from the constraint map, or has the wrong type, applying a variant can fail partway through. By then some links have already been made on the scope, so whoever handles the exception is left with a half-constrained scope. Applying a variant should be all or nothing with regard to its map entries: if any entry it needs is absent or mistyped, it should fail with the same kinds of exception as today and leave the scope's links untouched. When every entry is present, the resulting constraints must not change.

The map is read only while invoke runs, and each lookup sits inside the argument of the call that uses it. Reading an entry and writing a link are therefore interleaved: look up, link, look up, link. Nothing establishes that the later lookups will succeed before the earlier links are made. That ordering is the whole cause of the problem. The lookups themselves are right, and so are the exceptions they lead to; they simply come too late.

Variant 0 shows it clearly. Its first call ties the scope's e to the scope's own c.d, which needs nothing from the map. Only then does it fetch Four for g, then tie d to c.c, and finally fetch Two for f. Suppose the map holds Four but not Two. Today e, g and d are all handed to the helpers before the read of Two's c throws NullPointerException. If Four is the missing one, e has still been linked by the time the failure appears.

An entry of the wrong type behaves the same way, except that the cast to b_2 throws ClassCastException. In both cases the caller gets an exception and a scope that matches neither its earlier state nor the finished variant. Whether anything upstream catches the exception and carries on with that scope still has to be checked, but the class should not depend on the answer. A failed lookup is a precondition failure and belongs before the first write.

I want the entries of the chosen variant verified once, after the argument has been cast to a_2 and before the switch. A private method, branchRefs, returns the entries that a variant names, each cast to b_2, and invoke walks that array and throws on a null. With Four present and Two absent, variant 0 now builds an array whose second element is null, and the loop throws NullPointerException with none of the four links attempted. With Two holding some other type, the cast inside branchRefs throws ClassCastException, again ahead of any link.

The obvious alternative is to pull the lookups into locals at the top of each branch. That keeps every id in one spot, but it spreads the same small rearrangement over nearly the whole switch, and a null would still slip through unless each local were tested too, because casting null succeeds. Another idea is to undo the links after a failure, but nothing here offers a way to remove a link once it has gone through the helpers. Checking first is simpler and needs no knowledge of what those helpers do.

The price of my choice is that the ids are written twice, once where they are used and once in the list. If someone repoints a link and forgets the list, the guarantee quietly weakens for that variant, although the links themselves stay correct. I accept that, but it should not be a hidden trap, so the comment on the variant field says the two must move together, and so does the comment on the new method.

The list has to follow the selection rule documented on the variant field: 0 through 16 have their own cases and anything else, negative or above 16, takes the default. In branchRefs the default label therefore has to return an array, not throw, or values that work today would start failing. Variant 15 shares that label because both need only E, and variants 5 and 7 share one because both need Seven and Nine. Grouping them affects only the check, not which branch applies the links.

The exception types stay as they are for a single bad entry. One detail shifts when two entries are bad in different ways. All the casts happen while the array is being built, so if Four is missing and Two has the wrong type, variant 0 now reports the ClassCastException, where the present order reaches the null Four first. Either is a fair report of a broken map, and I see no reason to complicate the check to preserve that precedence.

Moving the failure out of the branch also loses a little information, since the stack trace no longer points at the particular link. To make up for part of that, the NullPointerException carries a message with the variant number. For variant 0 it reads "Variant 0 names a RefId with no reference in the map". Knowing the variant narrows the search to at most three ids, because no list is longer than that.

On the successful path the check only reads. Each entry is fetched once for the check and again by the branch, which costs a few extra lookups and a small array per call. I keep the second fetch so the branches can stay as they are. If another thread removed an entry between the check and its use, the old partial failure could still happen; layout of this kind probably runs on one thread, so I do not try to cover that.

Three existing comments need attention. The header says the named entries must be present at call time, which remains true but should now say what a failure leaves behind. The description of invoke should state the same promise. The remark in variant 0 that a null lookup throws when its field is read stops being accurate, because the check gets there first, so it has to describe the earlier failure instead.

A test should run each variant with each of its entries removed in turn, and assert a NullPointerException and a scope with no links recorded. A second pass with an entry of a foreign type should expect ClassCastException and the same untouched scope. That loop also guards against the list drifting away from the branches. Finally, a complete map should yield the same links as before for every variant, including one negative value and one above 16, so the default path is pinned as well.

@@ -5,7 +5,8 @@
  * or from a b_2 fetched out of the shared ConstraintMap, to AppUiHelpers.applyAnchorConstraint. It
  * does the same for d and f through ConstraintUtils.connect, and ends by calling a and b with a
  * new i1.k built from "spread". The map is read only at call time, so every RefId a branch names
- * must be present by then.
+ * must be present by then. They are all checked before the first link is made, so a failed lookup
+ * leaves the scope's links untouched.
  */
 package app.layout;
 
@@ -25,7 +26,8 @@
 public final class ChainConstraints implements di.k {
     /**
      * Selects the branch in invoke: 0 through 16 each have their own case, and any other value,
-     * negative or above 16, falls to the default branch.
+     * negative or above 16, falls to the default branch. branchRefs lists the map entries each
+     * branch reads and has to be kept in step with it.
      */
     public final int variant;
     /**
@@ -45,13 +47,22 @@
 
     /**
      * The argument must be an a_2, or the cast throws ClassCastException before any branch runs;
-     * once the branch's calls finish, C_2.a is returned.
+     * once the branch's calls finish, C_2.a is returned. A map entry that is missing throws
+     * NullPointerException and one of another type throws ClassCastException, in both cases before
+     * any link is applied to the scope.
      */
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
         ConstraintMap constraintMap = this.refs;
         a_2 constraintScope = (a_2) obj;
+        // Check every entry up front: the branches link as they look up, so a failure found there
+        // would leave the scope half constrained.
+        for (b_2 ref : branchRefs()) {
+            if (ref == null) {
+                throw new NullPointerException("Variant " + i + " names a RefId with no reference in the map");
+            }
+        }
         switch (i) {
             case 0:
                 // Each branch starts with this ei.k.f call on the label "$this$constrainAs" and
@@ -60,9 +71,8 @@
                 // Variant 0 takes two anchors from the scope's own c: e and d are tied to c.d and
                 // c.c, while g and f use Four's d and Two's c from the map.
                 AppUiHelpers.applyAnchorConstraint(constraintScope.e, constraintScope.c.d);
-                // Each map lookup is cast to b_2, so an entry of another type throws
-                // ClassCastException, and a lookup that yields null throws NullPointerException
-                // when its field is read.
+                // The lookups here and in the other branches repeat ones already checked before
+                // the switch, so a missing entry or one that is not a b_2 has thrown by now.
                 AppUiHelpers.applyAnchorConstraint(constraintScope.g, ((b_2) constraintMap.get(RefId.Four)).d);
                 ConstraintUtils.connect(constraintScope.d, constraintScope.c.c);
                 ConstraintUtils.connect(constraintScope.f, ((b_2) constraintMap.get(RefId.Two)).c);
@@ -247,4 +257,61 @@
         // Same return for every variant, so the caller cannot tell which branch ran.
         return C_2.a;
     }
+
+    /**
+     * Fetches every map entry that the branch of invoke for this variant reads, without touching
+     * the scope. A missing entry comes back as null; an entry that is not a b_2 throws
+     * ClassCastException. When a branch changes which RefIds it names, change its list here too.
+     */
+    private b_2[] branchRefs() {
+        ConstraintMap constraintMap = this.refs;
+        switch (this.variant) {
+            case 0:
+                return new b_2[] {(b_2) constraintMap.get(RefId.Four), (b_2) constraintMap.get(RefId.Two)};
+            case 1:
+                return new b_2[] {(b_2) constraintMap.get(RefId.Three), (b_2) constraintMap.get(RefId.B)};
+            case 2:
+                return new b_2[] {(b_2) constraintMap.get(RefId.A), (b_2) constraintMap.get(RefId.C)};
+            case 3:
+                return new b_2[] {(b_2) constraintMap.get(RefId.B)};
+            case 4:
+                return new b_2[] {
+                    (b_2) constraintMap.get(RefId.Four),
+                    (b_2) constraintMap.get(RefId.Zero),
+                    (b_2) constraintMap.get(RefId.Eight)
+                };
+            case 5:
+            case 7:
+                return new b_2[] {(b_2) constraintMap.get(RefId.Seven), (b_2) constraintMap.get(RefId.Nine)};
+            case 6:
+                return new b_2[] {(b_2) constraintMap.get(RefId.Eight), (b_2) constraintMap.get(RefId.Six)};
+            case 8:
+                return new b_2[] {(b_2) constraintMap.get(RefId.One), (b_2) constraintMap.get(RefId.Three)};
+            case 9:
+                return new b_2[] {
+                    (b_2) constraintMap.get(RefId.One),
+                    (b_2) constraintMap.get(RefId.Seven),
+                    (b_2) constraintMap.get(RefId.Five)
+                };
+            case 10:
+                return new b_2[] {(b_2) constraintMap.get(RefId.Four), (b_2) constraintMap.get(RefId.Six)};
+            case 11:
+                return new b_2[] {(b_2) constraintMap.get(RefId.Five), (b_2) constraintMap.get(RefId.D)};
+            case 12:
+                return new b_2[] {(b_2) constraintMap.get(RefId.Two), (b_2) constraintMap.get(RefId.A)};
+            case 13:
+                return new b_2[] {(b_2) constraintMap.get(RefId.Six), (b_2) constraintMap.get(RefId.E)};
+            case 14:
+                return new b_2[] {(b_2) constraintMap.get(RefId.D), (b_2) constraintMap.get(RefId.F)};
+            case 16:
+                return new b_2[] {
+                    (b_2) constraintMap.get(RefId.D),
+                    (b_2) constraintMap.get(RefId.Nine),
+                    (b_2) constraintMap.get(RefId.Ok)
+                };
+            case 15:
+            default:
+                return new b_2[] {(b_2) constraintMap.get(RefId.E)};
+        }
+    }
 }
